The message screen always receives every fetched message, with no way to narrow the list. Someone looking for one notice, or for the messages that have something to open, has to scroll through everything, and this gets worse as the list grows.

Let the screen narrow the messages by a keyword, matched against the message text and link text regardless of case, and to messages that carry a link. Both can apply together, and the screen can read and reset the current choice. Date dividers should appear only for days that still have messages. With nothing chosen, the list stays as it is.

The state the screen observes is built in the collector started from init. It combines originMessages with isRefreshing, passes the messages straight to addTimeForMessages, and puts the result into a MessageState. Nothing between the raw list and the dividers can leave a message out, so the only list a screen can ask for is the complete one. The need is therefore a third input to that combination: what the reader currently wants to see.

The screen could filter state.messages by itself, but that list already contains the dividers. The screen would then have to recognise dividers, drop the ones whose day has become empty, and keep the ones whose day has not. Dividers are inserted by the view model, so the decision about which messages count belongs before that step, in the same class. Filtering first and inserting dividers afterwards gives correct dividers without any extra rule.

Another option is to write a narrowed list into originMessages. That would conflict with its documentation, which says it holds the raw fetched items and that only refresh writes it. It would also lose the messages that were filtered out, so lifting the filter would require a new fetch. Keeping the filter in its own MutableStateFlow leaves the raw list complete, and a filter change needs no request at all.

I model the choice as a small nested data class, Filter, with a keyword and a linksOnly flag. Nesting it in the view model keeps the name out of the package, where a top-level name could collide with another one. Because it is a data class, setting a value equal to the current one does not make the state flow emit, so repeated identical calls cause no rebuild. The default value restricts nothing, and isActive tells whether either part restricts the list.

The screen gets a read-only filter flow next to state, exposed in the same way as state is. The keyword is stored exactly as it is passed in, and it is trimmed only when matching. If a text field is bound to the stored value, a space typed between two words must not disappear while the reader is still typing. The flow also lets a screen tell an empty result under an active filter from a list that is empty with no filter set.

Take three messages as an example: "Homework due" and "Class moved" on Monday, and "homework returned" on Tuesday. Today the state holds five entries: a divider, the two Monday messages, a divider and the Tuesday message. With the keyword "homework", the new code passes only the first and third messages to addTimeForMessages, so the state holds four entries: a divider, "Homework due", a divider and "homework returned". The different capital letter does not matter, because contains is called with ignoreCase set to true.

With the keyword "moved", only "Class moved" remains, and the state holds one divider followed by that message. Tuesday has no divider because no Tuesday message reaches the insertion step. Monday still has one, although the message that originally opened that day is gone, because "Class moved" is now the first message of its day. Had the filter run after insertion, it would have had to treat this case specially, and the keyword would also have been compared with the divider texts.

Messages without text need care. The searchable strings come from listOfNotNull over text and linkText, so a message with neither gives an empty list, and any on an empty list is false. If the keyword is empty and only linksOnly is set, such a message must still pass when it has a link. That is why the keyword check accepts an empty trimmed keyword before it looks at any string. A message that is only a picture with a link therefore survives the links-only choice.

A keyword of two spaces is not a restriction. isNotBlank makes isActive false for it, and filterMessages returns the list it was given. For the link check I use isNullOrBlank, so an empty address does not count as a link. The callers that open a link pass message.linkUrl with a non-null assertion, so a message without an address has nothing to open, and leaving it out of the links-only list agrees with that use.

The existing calls to refresh, clickLinkUrl and clickClose keep their signatures. None of those callers sets a filter, so the screen goes on receiving the full list until it offers controls for this, which is separate work. A new list written to originMessages while a filter is set is filtered in the same way, because the combination reruns whenever any of its three inputs changes. The comment above combine, which speaks of two flows, has to say this, and so does the description at the top of the file.

The setters read the current filter and write a changed copy, which is not atomic across threads. They are meant for user input, which probably always arrives on the main thread, so I accept this and keep plain assignments to value. Filtering runs in the collector, in the same place as divider insertion, and adds one pass over the list per change. For a message list of ordinary size this should be cheap enough to run on each typed character, so I add no delay between typing and the result.

A test should pin down that the default filter gives the same entries as before, dividers included. It should check both keyword examples with their dividers, a keyword found only in the link text, and a blank keyword. It should also check links-only with a message that has a link but no text, and both restrictions together, where a message must satisfy each of them. Finally, it should check that clearFilter brings back the whole list without another call to the fetcher, since that shows the raw list was never narrowed.

@@ -1,8 +1,9 @@
 /*
- * Loads messages through the fetcher, keeps the raw list and a refreshing flag in two state flows,
- * and merges them into one MessageState for the screen. refresh must be called to fill the list,
- * while init starts a collector that rebuilds the state, with date dividers added, whenever either
- * flow changes. The view model also opens links in another app and closes the hosting screen.
+ * Loads messages through the fetcher, keeps the raw list, a refreshing flag and the reader's filter
+ * in three state flows, and merges them into one MessageState for the screen. refresh must be
+ * called to fill the list, while init starts a collector that rebuilds the state, from the messages
+ * that pass the filter and with date dividers added, whenever any of the flows changes. The view
+ * model also opens links in another app and closes the hosting screen.
  */
 package com.cyroro.foloStudy.ui.message
 
@@ -32,6 +33,17 @@
     private val messageFetcher: MessageFetcher,
 ) : ViewModel() {
     /**
+     * What the reader has narrowed the list to; the default value lets every message through.
+     */
+    data class Filter(
+        val keyword: String = "",
+        val linksOnly: Boolean = false,
+    ) {
+        val isActive: Boolean
+            get() = linksOnly || keyword.isNotBlank()
+    }
+
+    /**
      * Raw fetched items without dividers; only refresh writes it, and a failed fetch leaves the
      * previous list in place.
      */
@@ -42,6 +54,14 @@
     private val _state = MutableStateFlow(MessageState())
 
     val state: StateFlow<MessageState> = _state
+
+    private val _filter = MutableStateFlow(Filter())
+
+    /**
+     * The current filter, with the keyword exactly as it was set, so that an input field can show
+     * it.
+     */
+    val filter: StateFlow<Filter> = _filter
 
 
     // Inserts a date divider before every message that starts a new day.
@@ -73,6 +93,26 @@
         return modifyMessages
     }
 
+    // Keeps the messages that satisfy every part of the filter, in their existing order.
+    private fun filterMessages(messages: List<MessageItem>, filter: Filter): List<MessageItem> {
+        if (!filter.isActive) {
+            return messages
+        }
+
+        val keyword = filter.keyword.trim()
+
+        return messages.filter { message ->
+            val matchesLink = !filter.linksOnly || !message.linkUrl.isNullOrBlank()
+            // The empty check lets messages without any text pass when no keyword is set.
+            val matchesKeyword = keyword.isEmpty()
+                || listOfNotNull(message.text, message.linkText).any {
+                    it.contains(keyword, ignoreCase = true)
+                }
+
+            matchesLink && matchesKeyword
+        }
+    }
+
     fun refresh(context: Context) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,6 +139,25 @@
         }
     }
 
+    /**
+     * Narrows the list to messages whose text or link text contains the keyword, ignoring case. A
+     * blank keyword lifts this restriction.
+     */
+    fun setKeyword(keyword: String) {
+        _filter.value = _filter.value.copy(keyword = keyword)
+    }
+
+    /**
+     * Narrows the list to messages that carry a link, or lifts this restriction.
+     */
+    fun setLinksOnly(linksOnly: Boolean) {
+        _filter.value = _filter.value.copy(linksOnly = linksOnly)
+    }
+
+    fun clearFilter() {
+        _filter.value = Filter()
+    }
+
     fun clickLinkUrl(context: Context, url: String) {
         Log.e("#############", "url original: $url")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -115,10 +174,11 @@
 
     init {
         viewModelScope.launch {
-            // Any change to either flow reruns divider insertion over the full list, even when
-            // only the refresh flag changed.
-            combine(originMessages, isRefreshing) { messages, refreshing ->
-                val items = addTimeForMessages(messages)
+            // Any change to one of the flows reruns filtering and divider insertion, even when
+            // only the refresh flag changed. Filtering comes first, so a day without matching
+            // messages gets no divider.
+            combine(originMessages, isRefreshing, _filter) { messages, refreshing, currentFilter ->
+                val items = addTimeForMessages(filterMessages(messages, currentFilter))
                 MessageState(
                     messages = items,
                     isRefreshing = refreshing
